When a shadow data store fails, the error often doesn't say which source set is involved or what went wrong. A missing SUBJECTSET looks like an unknown name, a missing or empty data group gives "BCDataLIst is null.", and a conversion failure isn't logged and may carry no text. Each of these errors, and the one for a source in its own master chain, should name the source set, or say that none was given, and reach the log. Failed closes should be logged too. If moving to the first row fails, the half-prepared set must not be kept for later calls. Error codes and exception types stay the same.

The store has one job: take the set named by SUBJECTSET, have it bound, convert it and hand the result over on its first row. Almost every step can fail, and the failures are reported very unevenly. The lookup in init logs and raises with the source name. The master chain error logs and raises without it. The group check raises a bare RuntimeException, and the conversion catch raises without logging anything.

The conversion case is the worst. Both catch blocks pass ex.getMessage() as the only detail of bind error 10107001. Take a source set called Orders and an IOException built with the text "unexpected end". Today the detail is just "unexpected end", with no hint that Orders was being converted. If the IOException has no message, the detail is null and even the exception class is lost.

With the new text, the first case reads "[Source set name : Orders] Can't convert the bound data into a shadow data set. Cause : java.io.IOException: unexpected end". The second ends in "Cause : java.io.IOException". Using the exception's own string form is enough here, because it always includes the class and adds the message only when there is one. The same text goes to the log under the same code, as the lookup and master chain errors already do.

I would have liked to attach the IOException as the cause of the bind exception. The factory calls in these places take a code, a name and a text, and I don't know whether the exception they build already fixes its cause. If it does, setting one afterwards throws an IllegalStateException and hides the real failure. Putting the class and message into the text carries the useful part without that risk.

The group check folds two situations into one misleading sentence. The condition is true when the group is null and also when GetDataSetSize() is 0, yet the message says "BCDataLIst is null." either way. For an existing but empty group that is simply false. The two point to different places to look: either nothing is registered under the source's name, or something is registered with nothing in it.

I keep the RuntimeException and its "[OZ Internal Error : OZShadowDataStore]" prefix, since this signals an internal inconsistency and a caller that tells it apart from a bind exception should still be able to. After the prefix come the ODI file name, the shadow set's name, the source label and the sentence for whichever half of the condition held. The same string is logged before it is thrown.

In init, a null result from the lookup always produces "Can't find this dataset." If SUBJECTSET is absent, the name is null and the detail reads "[Source set name : null] Can't find this dataset.", which sends the reader hunting for a set called null. I choose the wording only after the lookup has returned null. That way a lookup that succeeds today still succeeds, whatever the name looks like. For a named but unknown set the detail stays character for character what it is now, and the code stays 10106001 in both cases.

The master chain text is written out twice, once for the ordinary path and once for the real-time one, and neither copy says which source is concerned. I build it in one place with the source label in front and leave the rest of the sentence alone. The throw statements stay where they are in both branches, so a reader still sees the method end there. The alternative of a helper that throws by itself would save a line but hide the exit.

The remaining weakness is about state rather than wording. In both paths the converted set goes into hcDataSet first, and next() is called on it afterwards. If next() throws, the field already holds a set that never reached its first row, and endUp still has its old value. The header describes that field as the cache, so a second request probably gets that set back as though nothing had happened, and the original failure shows up later as odd data.

The fix is to move first and store second. The freshly converted set is asked for its first row, endUp is set from the answer, and only then does the set become the cached one. If the move throws, the set is closed and the field stays null, so the next request can convert the source again. I use a flag and a finally block instead of a catch because the exception should leave unchanged, whatever its type. An empty result is no failure: next() returns false, endUp becomes true and the set is cached, as today.

That move now happens inside the try that guards the conversion. This is safe because next() is called today outside any handler, in methods that declare only OZBindException, so it can't declare a plain IOException that the catch would now relabel. Both getSubject methods get the same order, since OZShadowDataSet calls both the ordinary and the real-time one.

The empty catch in free loses any close failure. Not raising it is right, because the fields must be cleared regardless, but silence makes a set that stays open impossible to trace. I log it with the set name, the source label and the exception, and the same routine serves the failed move, where a second exception must not replace the first. The log line leaves out the ODI file name on purpose: during teardown the data module may no longer be reachable, and an error while reporting would stop free from clearing its fields. The comment there also says only init is needed afterwards, although the method clears the subject set name as well, so I correct it.

I leave two things alone. A failure while binding the source set comes from that set and passes through untouched; logging it here would probably report it twice. The real-time path has no check matching the group check, and whether its converter accepts a null bound set still has to be checked, so I don't want to reject one on a guess.

Tests should pin the texts and the state. A store without SUBJECTSET and one with an unknown name should both give 10106001 with different details. A null group and an empty group should give different RuntimeException messages, each naming the source. An IOException without a message should still yield its class name under 10107001. For the cache, a converted set whose next() throws should be closed, GetHCSet should return null afterwards, and the original exception should reach the caller even when the close fails too.

@@ -2,8 +2,9 @@
  * Provides a data store that mirrors another data set of the same data module, named by the
  * SUBJECTSET attribute, as a converted hidden-column data set. setAttr records the name, init
  * resolves it and flags the source as a shadow source, and one of the getSubject methods binds the
- * source if needed. That method then converts the bound data, caches the result and moves it to
- * its first row. free drops the source and closes the cached set.
+ * source if needed. That method then converts the bound data, moves the result to its first row
+ * and, only if that worked, caches it. free drops the source and closes the cached set. The errors
+ * that this class raises itself name the source set and are logged before they are thrown.
  */
 package oz.dm.meta;
 
@@ -72,8 +73,13 @@
     sourceSet  = getDataModule().getDataSet(subjectSetName);
     
     if(sourceSet == null) {
-		String params = "[Source set name : "+subjectSetName+"] Can't find this dataset.";
-    	cat.error(Helper.msg(10106001, getDataModule().getODIFilename(), getName(),   params));
+		// A name that was never given is a different mistake from a name that matches no set.
+		String params;
+		if(subjectSetName == null || subjectSetName.trim().length() == 0)
+			params = "No source set is named. The SUBJECTSET attribute is missing or empty.";
+		else
+			params = subjectLabel()+"Can't find this dataset.";
+    	logBindError(10106001, params);
        	throw ExceptionFactory.createBindException(10106001, getName(), params);
     }
     
@@ -84,13 +90,10 @@
   {
     sourceSet = null;
     
-    // Close failures are swallowed so that free always clears the fields; a later getSubject call
-    // needs init again.
-    if(hcDataSet != null) 
-      try {
-        ((HCAbstractDataSet)hcDataSet).Close();
-      }
-      catch(Exception e) {}
+    // A close failure is logged but not raised, so that free always clears the fields; a later
+    // getSubject call needs the subject set name and init again.
+    if(hcDataSet != null)
+      closeConvertedSet(hcDataSet);
     hcDataSet = null;
     subjectSetName = null;
   }
@@ -108,28 +111,36 @@
       sourceSet.bind(dmods);
     }
     else if(sourceSet.getState() == 1)	{
-		String params = "Source-Set and Master-Set (or masterset of masterset, ..) are same. This is not allowed.";
-    	cat.error(Helper.msg(10106003, getDataModule().getODIFilename(), getName(),   params));
+		String params = masterChainProblem();
+    	logBindError(10106003, params);
        	throw ExceptionFactory.createBindException(10106003, getName(), params);
 	}
 
       IDataSetGrp   bcDataSetGrp = dmods.GetDataSetGrp(subjectSetName);
            
       // Only the first data set of the group is converted, together with the group's hidden data.
-      if(bcDataSetGrp == null || bcDataSetGrp.GetDataSetSize() == 0)
-        throw new RuntimeException("[OZ Internal Error : OZShadowDataStore] BCDataLIst is null.");
+      if(bcDataSetGrp == null || bcDataSetGrp.GetDataSetSize() == 0) {
+        String reason;
+        if(bcDataSetGrp == null)
+          reason = "There is no bound data group for this dataset.";
+        else
+          reason = "The bound data group of this dataset is empty.";
+        String message = "[OZ Internal Error : OZShadowDataStore] <"+getDataModule().getODIFilename()
+          +" Set Name : "+getName()+"> "+subjectLabel()+reason;
+        cat.error(message);
+        throw new RuntimeException(message);
+      }
         
       IDataSet bcdataSet = bcDataSetGrp.GetDataSet(0);
             
       try {
-        hcDataSet = (new ConvertI2HC()).Transe(bcDataSetGrp.GetHidden(),bcdataSet,dmods,bcDataSetGrp.GetDataSetName());
+        cacheAtFirstRow((new ConvertI2HC()).Transe(bcDataSetGrp.GetHidden(),bcdataSet,dmods,bcDataSetGrp.GetDataSetName()));
       }
       catch(IOException ex) {
-        throw ExceptionFactory.createBindException(10107001, (getName()),   ex.getMessage());
+        String params = conversionProblem(ex);
+        logBindError(10107001, params);
+        throw ExceptionFactory.createBindException(10107001, getName(), params);
       }
-
-	// The first next() positions the set on its first row; endUp is true when there is none.
-	this.endUp = !hcDataSet.next();
   } 	
 
     return  hcDataSet;  
@@ -150,18 +161,19 @@
 	      sourceSet.BindRealTimeReport(dmods,outStream);
 	    }  
 	    else if(sourceSet.getState() == 1)	{
-			String params = "Source-Set and Master-Set (or masterset of masterset, ..) are same. This is not allowed.";
-	    	cat.error(Helper.msg(10106003, getDataModule().getODIFilename(), getName(),   params));
+			String params = masterChainProblem();
+	    	logBindError(10106003, params);
 	       	throw ExceptionFactory.createBindException(10106003, getName(), params);
 		}
 		if(bcdataSet==null) bcdataSet = sourceSet.getBindSet();
 		try {
-	        hcDataSet = (new ConvertI2HC()).TranseRTShadow(bcdataSet,dmods,sourceSet.getName());
+	        cacheAtFirstRow((new ConvertI2HC()).TranseRTShadow(bcdataSet,dmods,sourceSet.getName()));
 	    }
 	    catch(IOException ex) {
-	       throw ExceptionFactory.createBindException(10107001, (getName()),   ex.getMessage());
+	       String params = conversionProblem(ex);
+	       logBindError(10107001, params);
+	       throw ExceptionFactory.createBindException(10107001, getName(), params);
 	    }
-	    this.endUp = !hcDataSet.next();
   	} 	  
     return  hcDataSet;  
   }
@@ -208,6 +220,64 @@
   	rowNo++;
   }
   
+  /**
+   * Moves a freshly converted set to its first row and only then caches it; endUp is true when
+   * there is no first row. If the move fails, the set is closed and not cached, so that a later
+   * getSubject call converts the source again instead of returning a set without a valid row.
+   */
+  private void cacheAtFirstRow(HCDataSet converted) throws OZBindException
+  {
+    boolean positioned = false;
+    try {
+      this.endUp = !converted.next();
+      positioned = true;
+    }
+    finally {
+      if(!positioned)
+        closeConvertedSet(converted);
+    }
+    hcDataSet = converted;
+  }
+
+  /**
+   * Closes a converted set. A failure is only logged, so that it neither stops free nor hides the
+   * error that made the close necessary. The data module is not asked for its file name here,
+   * because it may already be gone when free runs.
+   */
+  private void closeConvertedSet(HCDataSet converted)
+  {
+    try {
+      ((HCAbstractDataSet)converted).Close();
+    }
+    catch(Exception e) {
+      cat.error("<Set Name : "+getName()+"> "+subjectLabel()+"Can't close the converted data set. Cause : "+e);
+    }
+  }
+
+  /**
+   * Logs a bind error with the code and text that the caller is about to raise.
+   */
+  private void logBindError(int code, String params)
+  {
+    cat.error(Helper.msg(code, getDataModule().getODIFilename(), getName(),   params));
+  }
+
+  private String subjectLabel()
+  {
+    return "[Source set name : "+subjectSetName+"] ";
+  }
+
+  private String masterChainProblem()
+  {
+    return subjectLabel()+"Source-Set and Master-Set (or masterset of masterset, ..) are same. This is not allowed.";
+  }
+
+  private String conversionProblem(IOException ex)
+  {
+    // The exception itself is appended, not its message, because the message can be null.
+    return subjectLabel()+"Can't convert the bound data into a shadow data set. Cause : "+ex;
+  }
+
   @Override
   public int getODI_ClassID(){
     return 105;
